The horizontal row of keyframe vertical cards stops wherever a swipe happens to run out, so it often rests with a card cut off at the leading edge and nothing lined up with the collection title. For a slider this looks unfinished and makes the cards harder to browse. After a swipe, the row should settle with a card sitting exactly at the row's leading padding, on phones and tablets alike. The last card must stay fully reachable: once it is entirely on screen, the row must not pull it back out of view.

The LazyRow in composeContent receives only an arrangement and a content padding. State and fling behaviour are left to the defaults, so a swipe decays and the row stays at whatever pixel it reached. The comment above it says the first card lines up with the title text, because both use 24dp on tablets and 16dp on phones. That holds while the row is at its start, and is usually lost after the first swipe.

Take a phone where one dp is one pixel, a row 360 wide, and cards I assume to be 200 wide. With 16 between cards, the step from one card to the next is 216. Suppose a swipe in the middle of a long list runs out with visible cards at offsets -120, 96 and 312, where offset 0 means resting on the leading padding. Today the row stays there: the first of those cards is cut and the next starts 96 pixels to the right of the title's edge. With the new behaviour the nearest offset is 96, since 96 is smaller than 120, so the row glides 96 pixels forward and that card lands at 0.

I want the settling to be part of the fling itself, so I wrap the default fling from ScrollableDefaults in a small FlingBehavior. The default decay runs first and keeps the feel of the swipe; then, in the same scroll scope, the remaining distance is animated. The other route is to watch the list state and call animateScrollToItem when scrolling stops. That has to distinguish its own animation from the user's, and has to survive being cancelled when a finger lands mid-animation. Inside the fling, a new touch cancels the settling along with the rest of the gesture, and nothing needs restarting.

Compose foundation also has a ready-made snapping fling, but its API has been experimental and has changed between releases, and its default alignment is the centre of the viewport. I want the leading edge here because that is what matches the title. The pieces I use instead, FlingBehavior, layoutInfo and the suspending animate, are long-standing stable API, and the distance calculation is only a few lines.

The end of the list is the case that needs care. In the same example the viewport ends at 344, and the row scrolled fully to its end has the last card at 128, ending at 328, with the previous one at -88. Snapping blindly to the nearest card would pull the row back by 88, and the last card would then end at 416, beyond the viewport. So when the last visible item is the last in the list and its end is no greater than viewportEndOffset, the distance is 0 and the row stays put. The same check covers a row whose cards all fit, and an empty row returns 0 because there is no last visible item.

If the nearest card lies ahead but the row runs out of content first, scrollBy consumes less than requested. I accumulate what was actually consumed rather than what was asked for, so the animation simply makes no further progress and the last card ends up in view. The velocity left over from the default fling is returned unchanged, so anything that relies on it still receives it.

The list state has to be created explicitly now, because the fling reads its layout. I use rememberLazyListState, which is also LazyRow's own default. The paddings, spacing and addItems call stay as they are, and the factory still has a no-argument constructor, which is how MPlayViewModelFactories creates it. The fling is remembered on the state and the default fling so it is not rebuilt on every recomposition.

A UI test should swipe a long row and assert that one card's offset is 0 within a pixel, on both phone and tablet sizes. A second should scroll to the end and check that the last card stays entirely visible after the gesture. A slow drag released without speed also deserves a check: the fling is probably invoked with zero velocity in that case, and settling depends on it.

@@ -5,18 +5,25 @@
  * getFlattenComposableContentListFlow wraps composeContent in a SingleSynchResultFlow tied to the
  * component history. composeContent draws an optional title above a horizontal LazyRow, and
  * addItems hands each item to CCollectionChild along with the item factories remembered from the
- * pool. Whether the device is a tablet sets the paddings, the spacing and the title style.
+ * pool. Whether the device is a tablet sets the paddings, the spacing and the title style. After a
+ * swipe, CardAligningFlingBehavior settles the row with a card at its leading padding.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -54,6 +61,42 @@
 import it.mediaset.rtiuikitmplay.viewmodel.factory.item.PlaceholderSeeAllKeyframeVerticalCardItemViewModelFactory
 import it.mediaset.rtiuikitmplay.styles.titolo5Titolo5M
 import it.mediaset.rtiuikitmplay.styles.titolo5TitoloXL_L
+import kotlin.math.abs
+
+/**
+ * Lets a swipe run out as decayFling decides, then glides the row until the card nearest to the
+ * leading content padding rests on it.
+ */
+private class CardAligningFlingBehavior(
+    private val listState: LazyListState,
+    private val decayFling: FlingBehavior
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(decayFling) { performFling(initialVelocity) }
+        val distance = distanceToNearestCard()
+        if (distance != 0f) {
+            // Only what the row really consumed is counted, as it may reach its end on the way.
+            var settled = 0f
+            animate(0f, distance) { value, _ ->
+                settled += scrollBy(value - settled)
+            }
+        }
+        return remainingVelocity
+    }
+
+    private fun distanceToNearestCard(): Float {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        // Once the last card is entirely on screen, aligning another one could push it out again.
+        val isLastCard = lastVisible.index == layoutInfo.totalItemsCount - 1
+        if (isLastCard && lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset) {
+            return 0f
+        }
+        // An offset of 0 is the position right after the leading content padding.
+        val nearest = layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+        return (nearest?.offset ?: 0).toFloat()
+    }
+}
 
 class KeyframeVerticalSliderCollectionViewModelFactory : InfinityComposableCollectionViewModelFactory<KeyframeVerticalCollectionViewModel>() {
     override val priorityInt: Int
@@ -169,10 +212,17 @@
                         },
                 )
             }
+            val listState = rememberLazyListState()
+            val decayFling = ScrollableDefaults.flingBehavior()
             // On tablets both the spacing between cards and the edge padding are 24dp, and on
             // phones both are 16dp, the same as the title's horizontal padding. The first card
-            // therefore lines up with the title text.
+            // therefore lines up with the title text, and the fling behavior brings a card back
+            // to that position after a swipe.
             LazyRow(
+                    state = listState,
+                    flingBehavior = remember(listState, decayFling) {
+                        CardAligningFlingBehavior(listState, decayFling)
+                    },
                     horizontalArrangement = Arrangement.spacedBy(if (isTablet) 24.dp else 16.dp),
                     contentPadding = PaddingValues(horizontal = if (isTablet) 24.dp else 16.dp),
             ) {
